The HTTP exit interceptor handles a missing request twice. buildRequestInfo and captureSnapshot each take the first argument, compare it with null and write a debug message, and they pick that message by a bare position in a string array, 1 in one method and 0 in the other. The two copies can drift apart, and a swapped number would go unnoticed. We want the request lookup and its null logging to live in one place, with each message identifiable by what it is for. Results, message texts, exceptions and the order of work must stay as they are.

Both methods open the request in the same way: they read paramValues[0], test it for null, log at debug level and leave. buildRequestInfo leaves with null and captureSnapshot with a plain return, but the steps before that are the same apart from the message. The assumption behind the read, that paramValues is non-null and has at least one element, is written down only in buildRequestInfo, although captureSnapshot depends on it just as much.

The messages add a second awkwardness. They sit in the strings array, and the call sites say strings[1] and strings[0]. Nothing at either site tells me which message belongs there, and the numbering runs against the order of the methods, since the first method uses slot 1. Swapping the two would compile and would only show up as a misleading debug line, so I want the names to carry that meaning.

I put the read, the null test and the logging into one private static method, readRequestArgument, which takes the argument array and the message to log. It returns the request, or null after logging. Each caller still decides what a missing request means for it, because the two return types differ and a shared method cannot leave captureSnapshot on its behalf. The assumption about the array moves along with the read, so it is stated once and covers both callers.

I considered passing a slot number to the shared method and keeping the array field. That would remove the repeated null handling but keep the bare numbers, which is half of the problem. Two named fields, missingRequestOnSnapshot and missingRequestOnBuild, are clearer. In the static initializer I leave the filling of the local values array alone and only change where it ends up: slot 0 goes to the snapshot field and slot 1 to the build field. Both are final and each is assigned exactly once there, so the compiler checks that neither is forgotten.

Take paramValues holding a single null. Today buildRequestInfo logs strings[1] and returns null; with the shared method it logs missingRequestOnBuild, which is the same slot 1 value, and returns null. For the same input captureSnapshot logs strings[0] and returns before correlationTarget.invokeTarget; afterwards it logs missingRequestOnSnapshot, taken from slot 0, and still returns before that call. With a real request object in position 0, neither version logs about a missing request, and the same object reaches NingRequestHelper.createExitCallInfo or invokeTarget.

Order matters in captureSnapshot. The resolver is called before the request is looked at, and the comment there says so, so I keep the lookup after resolveName. An empty array still fails with ArrayIndexOutOfBoundsException and a null array with NullPointerException, in captureSnapshot again only after the resolver has run. I do not add a length check, because that would change the outcome and is a separate decision. One small side effect remains: a log layout that prints the calling method would now show the shared method for these two messages. The text, level and logger are the same, so I accept that.

Nothing outside the class should need to change. HttpTransactionMonitorService hands over NingAsyncHttpExitInterceptor.class, and the class name and the signatures of the two overridden methods stay put. The array field and both new fields are private, as is the shared method, so no other source file can compile against them.

A test should call each method with a null first argument and check that exactly one debug event appears, that the two methods log their own messages rather than each other's, and that buildRequestInfo returns null. For captureSnapshot it should also pin down that the resolver still runs when the request is null, and that an empty array still throws. Those checks should hold equally against the present behaviour, which makes them a fair guard for a change meant to alter only the structure.

@@ -26,18 +26,33 @@
      * the time any instance is created.
      */
     private final InvocationTarget correlationTarget = new ReflectiveInvoker(logger);
-    private static final String[] strings;
+    /**
+     * Debug message for a null request in captureSnapshot.
+     */
+    private static final String missingRequestOnSnapshot;
+    /**
+     * Debug message for a null request in buildRequestInfo.
+     */
+    private static final String missingRequestOnBuild;
 
     @Override
     protected ExitCallInfo2 buildRequestInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
+        Object request = readRequestArgument(paramValues, missingRequestOnBuild);
+        return request == null ? null : NingRequestHelper.createExitCallInfo(logger, request);
+    }
+
+    /**
+     * Returns the request, which is the first argument of the intercepted call. When it is null,
+     * logs missingMessage at debug level and returns null, so that the caller can skip its work.
+     */
+    private static Object readRequestArgument(Object[] paramValues, String missingMessage) {
         // Assumes paramValues is non-null and has at least one element, since there is no length
         // check before indexing.
         Object request = paramValues[0];
         if (request == null) {
-            logger.debug(strings[1]);
-            return null;
+            logger.debug(missingMessage);
         }
-        return NingRequestHelper.createExitCallInfo(logger, request);
+        return request;
     }
 
     @Override
@@ -49,9 +64,8 @@
         // The name is resolved before the null check, so the resolver runs even when the request
         // turns out to be missing.
         String correlationHeader = this.nameResolver.resolveName(transactionContext);
-        Object request = paramValues[0];
+        Object request = readRequestArgument(paramValues, missingRequestOnSnapshot);
         if (request == null) {
-            logger.debug(strings[0]);
             return;
         }
         // How the value is applied to the request is left to ReflectiveInvoker, which logs through
@@ -93,7 +107,8 @@
         description = NingAsyncHttpExitInterceptor.xorDecode(NingAsyncHttpExitInterceptor.prepareChars(""));
         values[0] = NingAsyncHttpExitInterceptor.xorDecode(NingAsyncHttpExitInterceptor.prepareChars(""));
         values[1] = NingAsyncHttpExitInterceptor.xorDecode(NingAsyncHttpExitInterceptor.prepareChars(""));
-        strings = values;
+        missingRequestOnSnapshot = values[0];
+        missingRequestOnBuild = values[1];
         logger = Logger.getLogger(NingAsyncHttpExitInterceptor.xorDecode(NingAsyncHttpExitInterceptor.prepareChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.NingAsyncHttpExitInterceptor.ordinal();
     }
